The copy and unzip jobs do not reliably tell the game how they ended. If a job dies on an error that is not an ordinary exception, such as running out of memory, the game hears nothing after the start and waits forever. If delivering the success event itself fails, a finished job is also reported as failed. And an exception without a message reaches the game as an error with no text. Each job that stops should close with one truthful outcome event, and a failure should always carry readable text. Event names and existing messages must stay as they are.

The contract I care about is the one in the header comment: a Start event, then an End event on success, or an Error event if any step throws. The game engine only knows about a job through these events, so the closing one matters most. Reading both jobs against that sentence, I find three ways in which the closing event is missing, contradictory or empty, and all three sit in the few lines around the catch blocks.

The first is the missing event. Both jobs catch `Exception` only. An `OutOfMemoryError` or a `NoClassDefFoundError` raised during extraction is a `Throwable` but not an `Exception`, so it passes straight by the handler. Today an unzip that fails with `new OutOfMemoryError()` sends neither `UnZip_End` nor `UnZip_Error`, although the header promises an Error event if any step throws. Large archives make this more than a theoretical case.

The second is the contradictory pair. `Copy_End` and `UnZip_End` are sent as the last statement inside the try, so a failure while delivering them is handled as if the file work had failed. Suppose the copy is done and the `Copy_End` callback throws `new IllegalStateException("engine gone")`. The present code then goes on to send `Copy_Error` with "engine gone", even though the files are in place and the game may already have acted on the End event. The comment in the copy handler says `Copy_End` is not sent in that case, and this sequence makes that comment wrong.

The third is the empty text. The Error event passes `e.getMessage()` directly, and many exceptions are created without a message. With `new EOFException()` the call receives null, so the game is told that something failed and nothing about what. Under the new lines the same failure arrives as "java.io.EOFException". An exception that does have text, say `new IOException("No space left on device")`, still delivers exactly "No space left on device", so anything the game does with existing messages is unaffected.

For the missing event I add a second catch for `Error` that sends the Error event and then rethrows. The shorter option is to widen the handler to `Throwable`, but that would quietly absorb serious errors which today leave the job, and would change what the thread running it sees. Reporting and then rethrowing gives the game its answer and leaves the rest of the handling where it is. So the `new OutOfMemoryError()` case becomes `UnZip_Error` with "java.lang.OutOfMemoryError", followed by the same error leaving `run`. I do not print a stack trace there, since the error carries on upwards.

For the contradictory pair, the End event has to move behind the try, with a `return` in the `Exception` handler so that a failed job never reaches it. Moving it alone would let a delivery exception escape from the job, whereas today it is caught and printed. A small helper, `notifyEnd`, therefore wraps the delivery, prints the exception and stops there. In the "engine gone" example the game gets the one attempt at `Copy_End` and no `Copy_Error` after it. I choose not to retry, because a callback that threw halfway may already have been handled, and a second End could be worse than none.

For the text, a second helper, `errorMessage`, returns the message when there is one and the class name otherwise. I considered `toString()` for every failure, which never gives null for these types, but it would put the class name in front of messages the game receives plainly today. I treat an empty message like a null one, since it tells the game just as little. Both helpers are private and static, and both jobs use them, so copy and unzip cannot drift apart on these rules.

Some edges remain and I accept them. If sending the Error event itself throws, that exception leaves the job, as it does now from the existing handler; in the new `Error` handler it would also take the place of the original error. After an out-of-memory condition the report is best effort for that reason. If `notifyEnd` meets an `Error` rather than an exception, it propagates without an Error event, which is right because the file work is complete. Whether `gameCallback` delivers on the calling thread still has to be checked; if it only queues the event, the delivery failure case is probably rare, but the ordering is still the correct one.

The comments need to follow the code. The header should state that one closing event is attempted, what text the Error event carries, and that an `Error` is rethrown after being reported. The handler comment in the copy job stays true once the End event is behind the try, though it should say why the `return` is there. I also want the two public methods to name their events in their Javadoc, since callers passing a `callbackKey` depend on that sequence.

A test should record the events for a key and pin down the closing one for each job: End alone after success, Error alone after an exception with its message unchanged, the class name for an exception with a null or empty message, and the Error event followed by the same throwable for an `Error`. The most valuable case is a callback that throws on End, where no Error event may follow.

@@ -1,8 +1,10 @@
 /*
  * Runs file copy and unzip jobs through ThreadManager.run, so the caller returns at once. Progress
  * goes to the game engine as events on EngineCallbackManager.gameCallback under the caller's
- * callbackKey. Each job sends a Start event first, then an End event on success, or an Error event
- * with the exception message if any step throws.
+ * callbackKey. Each job sends a Start event first and closes with a single outcome event: End on
+ * success, or Error if any step throws. The Error event carries the exception message, or the
+ * exception class name when there is no message. A java.lang.Error is reported the same way and
+ * then rethrown. A failure to deliver the End event is only printed, never reported as Error.
  */
 package com.tech.bbs.baseservice.manager;
 
@@ -31,7 +33,33 @@
     }
 
     /**
+     * Sends the End event of a job whose file work is complete. An exception from the delivery
+     * stays here, because the job has succeeded and must not be reported as failed.
+     */
+    private static void notifyEnd(String callbackKey, String event) {
+        try {
+            EngineCallbackManager.gameCallback(callbackKey, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for an Error event: the message of the throwable, or its class name when
+     * the message is missing or empty.
+     */
+    private static String errorMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * 拷贝文件
+     * <p>
+     * 先发送 Copy_Start，最后只发送一个结果事件：成功为 Copy_End，失败为 Copy_Error（附错误信息）
      *
      * @param srcPath     源文件路径
      * @param destPath    目标路径
@@ -53,19 +81,27 @@
                             return true;
                         }
                     });
-                    EngineCallbackManager.gameCallback(callbackKey, "Copy_End");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions are caught inside the job, so the game learns of a failure only
-                    // through this Error event; Copy_End is not sent in that case.
-                    EngineCallbackManager.gameCallback(callbackKey, "Copy_Error", e.getMessage());
+                    // through this Error event; the return keeps Copy_End from following it.
+                    EngineCallbackManager.gameCallback(callbackKey, "Copy_Error", errorMessage(e));
+                    return;
+                } catch (Error e) {
+                    // Tell the game that the job is over, then let the error take its usual way.
+                    EngineCallbackManager.gameCallback(callbackKey, "Copy_Error", errorMessage(e));
+                    throw e;
                 }
+                // Outside the try, so a failing delivery cannot trigger Copy_Error.
+                notifyEnd(callbackKey, "Copy_End");
             }
         });
     }
 
     /**
      * 解压文件
+     * <p>
+     * 先发送 UnZip_Start，最后只发送一个结果事件：成功为 UnZip_End，失败为 UnZip_Error（附错误信息）
      *
      * @param srcPath     源文件路径
      * @param destPath    目标路径
@@ -84,12 +120,17 @@
                     } else {
                         BBZipUtil.unzipFileByKeywordL(srcPath, destPath, keyword);
                     }
-
-                    EngineCallbackManager.gameCallback(callbackKey, "UnZip_End");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EngineCallbackManager.gameCallback(callbackKey, "UnZip_Error", e.getMessage());
+                    EngineCallbackManager.gameCallback(callbackKey, "UnZip_Error", errorMessage(e));
+                    return;
+                } catch (Error e) {
+                    // Tell the game that the job is over, then let the error take its usual way.
+                    EngineCallbackManager.gameCallback(callbackKey, "UnZip_Error", errorMessage(e));
+                    throw e;
                 }
+                // Outside the try, so a failing delivery cannot trigger UnZip_Error.
+                notifyEnd(callbackKey, "UnZip_End");
             }
         });
 
